Results that arrive while an owner is stopped are always handed to the callback on the next start, including a saved raw result from pendingBundle. Some screens treat such late results as stale and need a way to drop them instead, while existing callers keep today's behaviour.

On ON_START the observer reconnects the callback to registry.callbacks. It then looks for a value under its key in registry.pendingResults and a saved ActivityResult in registry.pendingBundle. Each one it finds is removed and passed to the callback; the saved raw result is first run through contract.parseResult. This catch-up delivery always happens. A caller cannot say that a result which came in while the owner was stopped is no longer wanted. Because of that, a callback that only makes sense on a live screen has to guard against stale values itself.

I want an opt-in choice made when the observer is built, so I am adding a boolean field, discardPendingResults. The current four-argument constructor delegates with false, so everything that constructs the observer today compiles and behaves exactly as before. I do not want to skip the lookups when the flag is set. I keep the removals from pendingResults and pendingBundle and only skip the callback calls. If I skipped the lookups, the stale value would stay in the registry and could be delivered later by an observer registered under the same key without the flag. With the flag set, parseResult is skipped too, because nothing uses its output.

Take key "pick" with pendingResults holding a Uri under "pick". Today, on ON_START the entry is removed and the callback receives that Uri. With the flag true, the entry is still removed, pendingResults no longer contains "pick", and the callback is not called. The same applies to a saved ActivityResult under "pick" in pendingBundle: the entry is removed, with no parse and no delivery. Results that arrive while the callback is connected do not go through this path, so the flag does not touch them. ON_STOP and ON_DESTROY do not change.

The class header and the comment about parsing the saved result both describe delivery as unconditional. I am rewording them to mention the option. A test should pin down three things. The default constructor still delivers both kinds of pending result. The flagged observer removes both entries without invoking the callback or the contract. A second start after a discard delivers nothing.

@@ -2,7 +2,8 @@
  * Ties one activity-result callback, stored under key, to a lifecycle owner. While the owner is
  * started, the callback is connected to the registry's shared maps; it is disconnected on stop and
  * unregistered on destroy. On each start it also receives any result that arrived while it was
- * disconnected, first from pendingResults and then from a saved ActivityResult in pendingBundle.
+ * disconnected, first from pendingResults and then from a saved ActivityResult in pendingBundle,
+ * unless it was built to discard such results, in which case they are removed without delivery.
  * The registry holds all the shared state.
  */
 package app.result;
@@ -21,12 +22,20 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityResultContract contract;
+    // When true, results that arrived while the callback was disconnected are dropped on start
+    // instead of being delivered.
+    public final boolean discardPendingResults;
 
     public ActivityResultObserver(ActivityRegistry registry, String str, ResultCallback resultCallback, ActivityResultContract contract) {
+        this(registry, str, resultCallback, contract, false);
+    }
+
+    public ActivityResultObserver(ActivityRegistry registry, String str, ResultCallback resultCallback, ActivityResultContract contract, boolean discardPendingResults) {
         this.registry = registry;
         this.key = str;
         this.callback = resultCallback;
         this.contract = contract;
+        this.discardPendingResults = discardPendingResults;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -43,14 +52,18 @@
                 // are.
                 Object obj = hashMap.get(str);
                 hashMap.remove(str);
-                this.callback.onActivityResult(obj);
+                if (!this.discardPendingResults) {
+                    this.callback.onActivityResult(obj);
+                }
             }
             // A saved raw ActivityResult is parsed through the contract, using its result code and
-            // data, before it is delivered.
+            // data, before it is delivered; when discarding, it is only removed.
             ActivityResult activityResult = (ActivityResult) registry.pendingBundle.getParcelable(str);
             if (activityResult != null) {
                 registry.pendingBundle.remove(str);
-                this.callback.onActivityResult(this.contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
+                if (!this.discardPendingResults) {
+                    this.callback.onActivityResult(this.contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
+                }
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback entry is dropped on stop, so the key stays registered until
